The bubble view always allows at most four bubbles per row; the limit is fixed inside the class. Cards whose bubbles are wide, or a layout that should show bubbles in a narrower or wider grid, cannot use fewer or more columns. Callers should be able to set the largest number of bubbles per row at runtime, with four staying the default, so that existing cards look exactly as they do now. A value below one makes no sense and should be rejected clearly. Changing the limit on a shown view should re-lay it out straight away.

Today the column count comes from getColumns, which clamps the child count between 1 and the private constant MAX_COLUMNS, fixed at 4. Everything else follows from that number. onMeasure divides the usable width by it to get the cell width that bounds each child with an AT_MOST spec, and it uses it again in the ceiling division that gives the row count. onLayout divides the width by it as a float, and it derives each child's row and column from the index by division and remainder. So the whole grid shape depends on one constant, and nothing outside the class can change it.

That is the gap. A card with few but wide bubbles gets cramped cells, because the AT_MOST width limits each bubble to a quarter of the width once there are four or more. A card that wants a tighter two-per-row look cannot ask for one. The only way today is to subclass, and even then the constant is private and getColumns is private, so a subclass cannot reach it either.

I want a per-instance limit stored in a field, mMaxColumns, that starts at the old value. The constant stays as the default, renamed to DEFAULT_MAX_COLUMNS so the name says what it now means. Renaming it is safe because it is private. getColumns then clamps against the field instead of the constant. Because measure and layout both go through getColumns, that single switch carries the new limit into the cell width, the row count, the centring and the stagger with no other arithmetic touched.

The public surface is a setter and a getter, setMaxColumns and getMaxColumns. I prefer a plain setter over an XML attribute. An attribute would need a declare-styleable resource that the class does not have, and the known caller builds its bubbles in code, through setWaterAdapter after a findViewById, so a runtime call fits how the view is used. A constructor parameter is a poor fit too, since the view is inflated from layout.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. getColumns already applies Math.max(1, …), so a zero would not crash, but it would quietly act as one column. That would hide a caller mistake, and it is better to fail at the call. Setting the same value again returns early. Any other value is stored and followed by requestLayout, because the cell width, the number of rows and therefore the measured height all change. A new measure pass is needed, not just a new layout. Since onLayout relies on mMaxChildHeight from the preceding measure, going through requestLayout keeps that order intact.

The clamp keeps its second bound. The grid still never has more columns than children, so a limit of six with three bubbles gives three columns, just as four does today. Keeping the min means a large limit does not spread three bubbles across six narrow cells with empty space on the right.

Here is a worked example with the numbers the layout comment already uses: 400 px wide, no padding, tallest bubble 60 px, so getRowHeight is 60 + 30 = 90. With six children and the default, columns is 4. Index 5 is row 1, column 1, centred at 150 px, top 90 + 30 = 120, and an 80 px bubble gets left 110. onMeasure gives (6 + 3) / 4 = 2 rows, 180 px tall. Under the new code with no setter call, all of that is identical, because mMaxColumns starts at 4.

With the limit set to three, the same six children give columns 3. The float cell width is 400 / 3, about 133.3. Index 5 becomes row 1, column 2, centred at (int) 333.3 = 333, with top 90 and no drop, since column 2 is even. The 80 px bubble gets left 293. Rows are (6 + 2) / 3 = 2, still 180 px. With a limit of two, rows become (6 + 1) / 2 = 3 and the height is 270 px. The measure cell width becomes 200 px, so a bubble wider than the old 100 px cell is no longer squeezed.

One edge case deserves a note in the setter's documentation. With a limit of 1, every child has column 0, so none is lowered. getRowHeight still reserves the half-bubble drop, so each row keeps 30 px of slack below its bubble in the example. I leave that as it is. Changing the row height rule would alter the measured height for existing layouts, and the purpose here is only the column limit. Odd columns dropping and even ones staying level holds for any limit, so the stagger pattern generalises without change.

Other things must change with the field. The file header says "a grid of at most four columns" and the class javadoc says "rows of up to four". Both become false as absolute statements, so I mark them as defaults and point to the setter. The comment in getColumns says the count is clamped to 1..4. I reword it to clamp against mMaxColumns and keep the examples under the default, along with the point about never dividing by zero, which still holds through the Math.max. I extend the onLayout example with the three-column case worked out above, so the comment shows how the limit moves a bubble. The measure comment about six children in four columns stays true under the default, so it can stand.

Callers see no difference unless they call the new methods. setWaterAdapter is untouched, the adapter interface is untouched, and the card that uses the view keeps its four-column grid. The only new exception comes from the new setter, and only for a limit below one.

A test should pin down a few things. First, a fresh view lays out six children exactly as before: index 5 at left 110, top 120 in the 400 px example. Second, after setMaxColumns(3) the same child sits at left 293, top 90, and the measured height stays 180. Third, setMaxColumns(2) gives a 270 px height. Fourth, fewer children than the limit still produce one column per child. Fifth, setMaxColumns(0) and negative values throw, while getMaxColumns reports 4 until it is changed.

@@ -1,6 +1,8 @@
 /*
- * Arranges the views an adapter supplies in a grid of at most four columns, where odd columns sit
- * half of the tallest bubble lower. onMeasure measures each child against the cell width and
+ * Arranges the views an adapter supplies in a grid of at most four columns by default, where odd
+ * columns sit half of the tallest bubble lower. The column limit can be changed with
+ * setMaxColumns; the grid never has more columns than children. onMeasure measures each child
+ * against the cell width and
  * records the tallest height in mMaxChildHeight. Both the row height and the drop in onLayout use
  * that height, so layout relies on a preceding measure. setWaterAdapter rebuilds all children and
  * wires each tap to the adapter with the child's index.
@@ -14,12 +16,18 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out the reward bubbles that an adapter gives in staggered rows of up to four, every second
- * bubble half a bubble lower, and reports a tap on a bubble to the adapter.
+ * Lays out the reward bubbles that an adapter gives in staggered rows of up to four by default (see
+ * {@link #setMaxColumns(int)}), every second bubble half a bubble lower, and reports a tap on a
+ * bubble to the adapter.
  */
 public class WaterView extends ViewGroup {
 
-    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    /**
+     * Most columns a row may hold; the grid uses fewer when there are fewer children.
+     */
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 
     /**
      * Gives the bubbles and takes their taps.
@@ -71,11 +79,39 @@
         }
     }
 
+    /**
+     * Sets the most bubbles a row may hold, which is four unless changed. Fewer children than this
+     * still give one column per child. Even columns stay level and odd ones drop half a bubble, so
+     * with one column no bubble is lowered, though each row keeps room for the drop.
+     *
+     * @param maxColumns the column limit, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        if (maxColumns == mMaxColumns) {
+            return;
+        }
+        mMaxColumns = maxColumns;
+        // Cell width, row count and so the measured height depend on the column count, so both
+        // measure and layout have to run again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the most bubbles a row may hold.
+     */
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
     private int getColumns() {
-        // The column count is the child count clamped to 1..4: three bubbles give 3 columns and
-        // six give 4. No children gives 1, so the divisions in measure and layout never divide by
-        // zero.
-        return Math.max(1, Math.min(MAX_COLUMNS, getChildCount()));
+        // The column count is the child count clamped to 1..mMaxColumns: with the default of four,
+        // three bubbles give 3 columns and six give 4. No children gives 1, so the divisions in
+        // measure and layout never divide by zero.
+        return Math.max(1, Math.min(mMaxColumns, getChildCount()));
     }
 
     /**
@@ -119,7 +155,8 @@
             int centerX = (int) (getPaddingLeft() + cellWidth * (column + 0.5f));
             // Example: 400 px wide, no padding, four columns, tallest bubble 60 px. Index 5 is row
             // 1, column 1, centred at 150 px, with top 90 + 30 = 120; an 80 px wide bubble gets
-            // left 110.
+            // left 110. With the limit set to three, the same index is row 1, column 2, centred at
+            // 333 px, with top 90 and no drop; the same bubble gets left 293.
             int top = getPaddingTop() + row * getRowHeight() + (column % 2 == 1 ? mMaxChildHeight / 2 : 0);
             int left = centerX - child.getMeasuredWidth() / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
